The service protocol combo box only understands the exact strings "UDP" and "TCP". A stored value such as "udp" or "SCTP" shows up as TCP, and any later sync of the widget probably overwrites the stored value with "TCP". When setValue receives a value that is not exactly one of the two entries, the model changes but the combo box keeps showing its old selection. The editor should match protocol names regardless of case and show an unknown protocol as it is, so that what the user sees always matches the stored value.

The editable variant of this component is a JComboBox built from the two-element array protocols, "UDP" then "TCP". When it is created, the selection comes from snti.returnIndex(). The comment on protocols says that method maps UDP to index 0 and every other value to 1. So the combo box shows what is actually stored only for the exact strings "UDP" and "TCP". It shows UDP for the exact string "UDP" and TCP for everything else: "udp", "tcp ", "SCTP" and an empty string all look like TCP.

That is more than a cosmetic problem, because the combo box is also where the model gets written. Its action listener and the focus listener from getValidationListener both lead to synchronizeModelAndValidate. That probably reads getValue, which here is the selected combo item, and stores it in the instance. So a record holding "udp" is shown as TCP, and the first interaction with the combo probably turns it into "TCP", which reverses its meaning. A record holding "SCTP" is quietly rewritten the same way.

setValue has the mirror-image problem. It writes the model first with relatedInstance.setValue(value), then calls comboBox.setSelectedItem(value) for any non-empty value. A non-editable JComboBox only selects an item that equals an existing entry, and it returns without firing an action event when nothing matches. So setValue("SCTP") or setValue("udp") updates the model and leaves the widget on its previous selection. Model and display now disagree, and the next action event probably pushes the stale selection back into the model.

Here is a concrete case. The instance holds "udp" and is not noDelete. Today the combo box opens on index 1, TCP, and getValue returns "TCP". With the new behaviour it opens on index 0, UDP, and getValue returns "UDP". A second case: setValue("SCTP") is called on a combo showing UDP. Today the model takes "SCTP", the combo still shows UDP, no action event fires, and getValue returns "UDP". With the new behaviour the combo gains a third entry "SCTP" and selects it, the action listener runs synchronizeModelAndValidate once, and getValue returns "SCTP".

I see two possible fixes. One is to make returnIndex smarter. That method lives on ServiceProtocolTypeInstance, and it can only ever produce 0 or 1, so it cannot represent a value outside the list. The other is to handle matching inside the component, where the combo model is. The combo is built with new JComboBox(protocols), whose default model is mutable, so the component can add an entry for a value it does not know. I keep returnIndex for the one case where the stored value gives nothing to match, null or empty. That keeps today's result for empty data, and the comment on protocols stays true after a rewording.

The matching itself becomes a small private helper, findProtocolIndex. It walks the current items and compares them with equalsIgnoreCase. It searches every item, not just the protocols array, so an extra entry added earlier is also found, regardless of its case. A second helper, selectProtocol, uses that index when there is one. Otherwise it appends the value after the standard entries and selects it. Both createComboBox and the combo branch of setValue go through selectProtocol, so the construction path and the update path cannot drift apart again.

Only one extra entry is kept. When a new unknown value arrives, any items beyond protocols.length are removed first, so repeated setValue calls cannot grow the list without bound. An extra entry that is not selected is left alone when a standard protocol is chosen. That way a user who switches from SCTP to TCP by mistake can switch back without retyping anything.

Removing items from a JComboBox is where this gets delicate. If the removed item is the selected one, the default model moves the selection to a neighbour, and JComboBox reacts with an action event. With the current listener, that would run synchronizeModelAndValidate in the middle of setValue and write TCP into a model that was just set to the new value. So I add a private boolean, adjustingComboBox. selectProtocol sets it around the removal and the addItem call, clearing it in a finally block, and the combo's action listener returns early while it is set. The final setSelectedIndex runs with the flag cleared. For a matching value, setValue therefore still causes exactly one synchronizeModelAndValidate, just as setSelectedItem did before.

In createComboBox, all of this happens before the action listener is registered. Selecting or adding an entry during construction therefore never touches the model, which matches today's setSelectedIndex call in the same position. Adding an item to a model that already has a selection does not change the selection, so only the explicit setSelectedIndex decides what is shown.

Case-insensitive matching does change one thing a caller can notice. A stored "udp" now displays as UDP, and once the user interacts with the widget, synchronizeModelAndValidate probably stores "UDP". I think that is the right trade. Normalising the case preserves the meaning, while today's behaviour turns the value into the other protocol. Likewise, setValue("tcp") now selects TCP and fires a sync, where before it did nothing to the widget.

setValue passes value.toString() to selectProtocol. For the String values callers pass today, that is the same object. Empty values still take the existing synchronizeModelAndValidate branch unchanged, and the null handling is exactly as before. The text-field branch for noDelete instances is untouched, since it already shows relatedInstance.getValue() verbatim. getValue needs no change either: the selected item is always a String, whether it is one of the two protocols or the extra entry.

Comments need updating where they become false. The class description gains a sentence about case-insensitive matching and the extra entry. The note on protocols now says returnIndex applies only to an empty stored value. The comment above the selection in createComboBox, which claims every non-"UDP" value selects TCP, is replaced.

Tests should pin down several cases. Build the combo for stored "UDP", "udp", "TCP", "SCTP" and "". Expect the selections UDP, UDP, TCP, a third item SCTP, and TCP. Then call setValue("SCTP") followed by setValue("QUIC") and check that the combo holds exactly three items with QUIC selected. Finally, use a counting listener to verify that each of those setValue calls leads to a single synchronizeModelAndValidate and none while the extra entry is being replaced.

@@ -16,15 +16,23 @@
  * noDelete, it shows a disabled, non-editable text field; otherwise it shows a combo box offering
  * UDP and TCP. The panel and inline cell editing both go through createGuiComponent, so they make
  * the same choice. setValue and getValue check the combo box field before the text field, and
- * actions on either widget run synchronizeModelAndValidate.
+ * actions on either widget run synchronizeModelAndValidate. The combo box matches protocol names
+ * without regard to case, and a value that is neither UDP nor TCP is shown as an extra entry after
+ * them instead of being displayed as TCP, so the widget always shows what the model holds.
  */
 public class ServiceProtocolTypeComponent extends TypeComponent {
 	
 	protected JComboBox comboBox = null;
 	protected JTextField textField = null;
 	/**
+	 * Set while entries of the combo box are being replaced, so that the selection changes this
+	 * causes do not write an intermediate value into the model.
+	 */
+	private boolean adjustingComboBox = false;
+	/**
 	 * The order must match ServiceProtocolTypeInstance.returnIndex, which maps UDP to index 0 and
-	 * every other value to 1.
+	 * every other value to 1. It is used only when the stored value is empty; entries beyond these
+	 * two hold a stored protocol that matches neither of them.
 	 */
 	String[] protocols = {"UDP", "TCP"};
 	
@@ -89,11 +97,20 @@
 		comboBox.setFocusable(true);
 		comboBox.setEnabled(true);
 		ServiceProtocolTypeInstance snti = (ServiceProtocolTypeInstance)relatedInstance;
-		// A stored value other than "UDP" selects index 1, TCP.
-		comboBox.setSelectedIndex(snti.returnIndex());
+		// A stored protocol is matched without regard to case; one that matches neither entry is
+		// added after them. Only an empty stored value falls back to returnIndex.
+		String stored = (String)relatedInstance.getValue();
+		if(stored == null || stored.equals("")){
+			comboBox.setSelectedIndex(snti.returnIndex());
+		} else {
+			selectProtocol(stored);
+		}
 		comboBox.addActionListener(new java.awt.event.ActionListener() {
 			
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
+		    	if(adjustingComboBox){
+		    		return;
+		    	}
 		    	ServiceProtocolTypeComponent.this.synchronizeModelAndValidate();
 		    	
 		    }
@@ -114,7 +131,9 @@
 				if(value.equals("")){
 					synchronizeModelAndValidate();
 				} else{
-					comboBox.setSelectedItem(value);
+					// Any other value is always shown, even when it is not one of the standard
+					// protocols, so the combo box cannot keep a selection the model no longer holds.
+					selectProtocol(value.toString());
 				}
 			} else if(textField != null){
 				textField.setText((String)relatedInstance.getValue());
@@ -128,6 +147,43 @@
 	}
 
 
+	/**
+	 * Returns the index of the combo box entry that matches the given protocol without regard to
+	 * case, or -1 when no entry matches.
+	 */
+	private int findProtocolIndex(String protocol) {
+		for(int i = 0; i < comboBox.getItemCount(); i++){
+			Object item = comboBox.getItemAt(i);
+			if(item != null && item.toString().equalsIgnoreCase(protocol)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the combo box entry for the given protocol. A protocol that matches no entry is added
+	 * after the standard protocols, replacing any earlier extra entry, so at most one such entry is
+	 * kept. Replacing entries does not synchronize the model; the final selection does, as a
+	 * selection made by the user would.
+	 */
+	private void selectProtocol(String protocol) {
+		int index = findProtocolIndex(protocol);
+		if(index < 0){
+			adjustingComboBox = true;
+			try {
+				while(comboBox.getItemCount() > protocols.length){
+					comboBox.removeItemAt(protocols.length);
+				}
+				comboBox.addItem(protocol);
+			} finally {
+				adjustingComboBox = false;
+			}
+			index = comboBox.getItemCount() - 1;
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
 	public Object getValue() {
 		String value = "";
 		if(comboBox != null){
